The handler cannot tell repeated elements apart. When a document has several elements at one path, such as a list of items each with its own title, their text is glued into one string with nothing in between, and only the last value of a repeated attribute survives. A caller cannot read the third item's title or count the items. I want every occurrence of an enabled path or attribute kept separately, in document order, and readable as strings or as numbers. The joined text and last-value readers that callers use today must keep returning what they return now.

Today an XmlEntry holds a single String value. When an element at an enabled path receives text, characters() appends each chunk to that value, and nothing marks where one element ends and the next begins. For the document feed > item "a", item "b" with /feed/item enabled, getPathContent("/feed/item") returns "ab". The two titles cannot be split again, because the text itself may contain anything, so no separator could be inserted safely after the fact.

Attributes lose even more. In startElement each attribute entry's value is simply overwritten, so for item id="1" followed by item id="2" getAttributeValue returns "2" and the "1" is gone. Under the catch-all flag getAttributeEntry goes further and calls enableAttribute on every sighting, which puts a fresh XmlEntry in the map each time, so there is never an object that lives across occurrences where a history could be kept.

Counting and indexing repeated elements is what a feed or playlist reader needs most, so this is a real gap in what the handler is for, not a cosmetic one.

I keep the existing value field exactly as it is and give XmlEntry a second field, a list named values holding one string per occurrence. Replacing value with a list would break every caller that reads getPathContent, getValue, getFloatValue or getIntValue, and those callers want the joined or last-wins result. Keeping both means the old readers return the same thing and the new readers are purely additive. The list is final and created with the entry, so enablePath, which replaces an entry with a fresh one, also resets its history, consistent with how it already discards a captured value.

The occurrence boundary for text has to come from startElement, because characters() cannot tell a new element from a further chunk of the same text node; the existing comment there notes that a parser may split one node into several chunks. So startElement looks up the entry for the new path and, if there is one, opens an occurrence by appending an empty string. characters() then appends each chunk to the last item as well as to value. An element with no text therefore contributes "" rather than being skipped, which keeps indexes aligned: for item "a", item with no text, item "c", the list is "a", "", "c", while value is still "ac".

For that lookup I call getPathEntry rather than reading enabledPaths directly. Under enabledAllPaths, getPathEntry registers an entry on first sight. If I only peeked at the map, a textless first occurrence would not be counted under the catch-all, while the same document with the path enabled explicitly would count it, and the two modes would disagree. The visible cost is that under the catch-all enabledPaths now also holds keys for elements that never carry text. getPathContent still returns null for them, since their value stays null, exactly as it does today for a missing key, so the string readers see no difference.

characters() can still meet an entry with no open occurrence. After endElement, currentPathStr is null, and with the catch-all on getPathEntry(null) registers an entry under the null key, exactly as it does today; no startElement ever opened an occurrence for it. So the helper that appends text first opens an occurrence when the list is empty. That keeps the null-key entry's behaviour sane without touching the existing rule that text after a child's end tag does not join the parent.

For attributes, startElement keeps assigning value, so it stays last-wins, and also adds the same string to values. To make that work under enableAllAttributes, getAttributeEntry must stop replacing the entry on every sighting and create it only when the path has no map yet or the map lacks that attribute. The last value is unaffected: before, the entry from the last element carrying the attribute survived; now the single entry is overwritten by that same element. If a later element lacks the attribute, both versions keep the earlier value. The comment in getAttributeEntry describing the replacement becomes false and gets rewritten, and so does the comment in getPathEntry that contrasts paths with attributes, since attributes now keep their entry too.

On the reading side I add getPathContents and getAttributeValues, mirroring getPathContent and getAttributeValue, plus getValues taking an XmlPathDef, getCount, and getFloatValues. The list readers return an unmodifiable view of the entry's list, so callers cannot corrupt the record, and an empty list when the path or attribute was never enabled. An empty list answers "how many" with zero without a null check, which is the natural reading here, whereas the single-value readers keep returning null as they do now.

getFloatValues parses each item the same way getFloatValue parses one: Float.parseFloat inside a catch that leaves NaN. An empty occurrence becomes NaN, and one that is surrounded by whitespace still parses because parseFloat trims. It returns a float array sized to the number of occurrences, so positions line up with getValues. I do not add an int variant; the cast rule getIntValue documents is easy for a caller to apply per element, and another method would only repeat it.

The alternatives the code suggests are worse. Indexing paths, for instance /feed/item[2], would change the keys that enablePath and every reader use and force callers to know counts in advance. Storing a list of XmlEntry objects per path would change the type of the public enabledPaths and enabledAttributes maps, which other code may rely on. Adding a list field inside the existing entry touches neither.

The header comment says text is joined and attributes keep the last value; I rewrite that sentence to say this holds for the single-value readers while the list readers give every occurrence. The new accessors need ArrayList, Collections and List from java.util, added next to the existing Map and Stack imports.

Take feed > item id="1" "4.5", item id="2" "x", with /feed/item and its id attribute enabled. Now getPathContent gives "4.5x" and getAttributeValue gives "2". Afterwards those are unchanged, getPathContents gives "4.5", "x", getAttributeValues gives "1", "2", getCount on either def gives 2, and getFloatValues on the text gives 4.5 and NaN.

A test should pin the text and attribute cases above in both the explicit and the catch-all modes, a textless occurrence counted as "", a text node delivered in two characters() calls forming one occurrence, enablePath after parsing clearing the history, and getPathContent and getAttributeValue returning what they return now.

@@ -4,11 +4,15 @@
  * document, startElement and endElement keep a slash-joined path of qualified names in
  * currentPath, using a stack of earlier lengths to cut it back. startElement fills attribute
  * entries for that path and characters() appends text to the path's entry. After parsing, callers
- * read results by path or through an XmlPathDef, as strings or numbers. Text from repeated
- * elements at one path is joined, while attributes keep the last value seen.
+ * read results by path or through an XmlPathDef, as strings or numbers. The single-value readers
+ * join text from repeated elements at one path and give the last value seen for an attribute;
+ * the list readers give every occurrence separately, in document order.
  */
 package com.evbetia.player.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -43,7 +47,29 @@
 	{
 		public String value;
 		
+		/**
+		 * One item per occurrence in document order: the text of each element at the path, or each
+		 * value of the attribute. An element without text contributes an empty string.
+		 */
+		public final List<String> values = new ArrayList<>();
+		
 		private XmlEntry() {}
+		
+		private void startOccurrence()
+		{
+			values.add("");
+		}
+		
+		private void appendText(final String text)
+		{
+			// Text can reach an entry no element opened, such as the one under the null path.
+			if (values.isEmpty()) {
+				startOccurrence();
+			}
+			
+			final int last = values.size() - 1;
+			values.set(last, values.get(last) + text);
+		}
 		
 		@Override
 		public String toString()
@@ -113,13 +139,14 @@
 	//-------------------------------------------------------------------------
 	public final XmlEntry getAttributeEntry(String path, String attributeName)
 	{
-		// With all attributes enabled, each occurrence registers a fresh entry, so the value from
-		// the last element at that path wins.
-		if (enableAllAttributes) {
+		Map<String, XmlEntry> attributes = enabledAttributes.get(path);
+		
+		// With all attributes enabled, an entry is registered the first time an attribute is seen
+		// and kept afterwards, so every occurrence is recorded and the last one sets the value.
+		if (enableAllAttributes && (attributes == null || !attributes.containsKey(attributeName))) {
 			enableAttribute(path, attributeName);
-		}
-		
-		Map<String, XmlEntry> attributes = enabledAttributes.get(path);
+			attributes = enabledAttributes.get(path);
+		}
 		
 		if (attributes == null) {
 			return null;
@@ -131,8 +158,8 @@
 	//-------------------------------------------------------------------------
 	public final XmlEntry getPathEntry(String path)
 	{
-		// Unlike attributes, an existing path entry is kept, so text from repeated elements at one
-		// path is joined.
+		// An existing path entry is kept, so text from repeated elements at one path is joined in
+		// its value and listed per occurrence in its values.
 		if (enabledAllPaths && !enabledPaths.containsKey(path)) {
 			enablePath(path);
 		}
@@ -202,6 +229,70 @@
 		// The cast truncates toward zero and maps NaN to 0, so 12.7 gives 12 and a missing value
 		// gives 0.
 		return (int)getFloatValue(pathDef);
+	}
+	
+	//-------------------------------------------------------------------------
+	public List<String> getPathContents(String path)
+	{
+		XmlEntry contentEntry = enabledPaths.get(path);
+		
+		if (contentEntry != null) {
+			return Collections.unmodifiableList(contentEntry.values);
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	//-------------------------------------------------------------------------
+	public List<String> getAttributeValues(String path, String name)
+	{
+		Map<String, XmlEntry> attributes = enabledAttributes.get(path);
+		
+		if (attributes == null) {
+			return Collections.emptyList();
+		}
+		
+		XmlEntry attribute = attributes.get(name);
+		
+		if (attribute == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(attribute.values);
+	}
+	
+	//-------------------------------------------------------------------------
+	public List<String> getValues(final XmlPathDef pathDef)
+	{
+		if (pathDef.attribute != null) {
+			return getAttributeValues(pathDef.path, pathDef.attribute);
+		} else {
+			return getPathContents(pathDef.path);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	public int getCount(final XmlPathDef pathDef)
+	{
+		return getValues(pathDef).size();
+	}
+	
+	//-------------------------------------------------------------------------
+	public float[] getFloatValues(final XmlPathDef pathDef)
+	{
+		final List<String> values = getValues(pathDef);
+		final float[] result = new float[values.size()];
+		
+		// Each occurrence is parsed like getFloatValue parses one: unparsable text yields NaN.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Float.NaN;
+			
+			try {
+				result[i] = Float.parseFloat(values.get(i));
+			} catch (final Exception e) {}
+		}
+		
+		return result;
 	}
 	
 	
@@ -223,6 +314,13 @@
 		
 		currentPathStr = currentPath.toString();
 		
+		// Each element at an enabled path opens a new occurrence, even if it carries no text.
+		XmlEntry pathEntry = getPathEntry(currentPathStr);
+		
+		if (pathEntry != null) {
+			pathEntry.startOccurrence();
+		}
+		
 		// Attributes are matched by qualified name.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			
@@ -230,6 +328,7 @@
 			
 			if (attrEntry != null) {
 				attrEntry.value = attributes.getValue(i);
+				attrEntry.values.add(attrEntry.value);
 			}
 		}
 	}
@@ -253,15 +352,20 @@
 		
 		if (contentEntry != null) {
 			
-			// A parser can deliver one text node in several chunks, so later chunks are appended.
+			// A parser can deliver one text node in several chunks, so later chunks are appended,
+			// both to the joined value and to the current occurrence.
+			final String text = new String(ch, start, length);
+			
 			if (contentEntry.value == null)
 			{
-				contentEntry.value = new String(ch, start, length);
+				contentEntry.value = text;
 			}
 			else
 			{
-				contentEntry.value = contentEntry.value + new String(ch, start, length);
+				contentEntry.value = contentEntry.value + text;
 			}
+			
+			contentEntry.appendText(text);
 		}
 	}
 }
